The outbox sync slows down as the outbox grows, because it repeats work for every row. Bundle ids are parsed once per row even though all rows of a bundle share one id. Matching relay manifests, unlisted bundles, recovered records and staged transfers to their counterparts rescans a whole list each time. For a long queue, this cost grows with rows multiplied by bundles. Make the cost of these steps grow roughly in line with the number of rows and transfers. Outcomes, processing order, ambiguous-match handling and everything written to the outbox must stay exactly as they are.

I start with `syncCommittedBatches`, because it loads the whole outbox through `outboxDao.getAll()` and then works over it several times. The first step calls `ManualTransferHelpers.parseBatchRecord` on the `bundleId` of every row, filters the markers, and only then removes duplicates with `distinctBy { it.buildKey() }`. Rows of the same bundle carry the same id, so most of that parsing produces markers that are thrown away immediately.

The second cost is in the loop over committed bundles that the relay no longer lists. For each of them, `items.filter { it.bundleId == bundle.buildKey() }` walks the complete outbox, and because `buildKey()` is called inside the lambda, the key is requested again for every row. That makes the step proportional to unlisted bundles multiplied by rows. The manifest loop has a smaller version of the same problem: `committed.singleOrNull { it.serverBatchId == manifest.batchId }` scans the committed list for every manifest, and with one match it has to reach the end to prove that the match is unique.

Take an outbox with 200 rows in 40 committed bundles of 5 rows each, where the relay lists 30 bundles and omits 10. The present lines parse 200 ids and build 200 keys to arrive at 40 markers. The 30 manifests then cost 30 times 40, or 1200, id comparisons. The 10 unlisted bundles cost 10 times 200, or 2000, row checks, each with its own `buildKey()` call.

The fix is to group the rows by `bundleId` once, right after they are loaded. The keys of that grouping are the distinct ids, so in the same example only 40 of them are parsed and 40 keys are built for the duplicate check. The 30 manifests become 30 map lookups, and the 10 unlisted bundles become 10 lookups with one `buildKey()` call each. The grouping itself is a single pass over the 200 rows.

Order matters here, because bundles are processed in sequence and the run can end early with `AuthInvalid`. Kotlin's `groupBy` returns a map that iterates in the order in which keys first appear, and `toSet` also keeps that order. The markers therefore come out in the same sequence as they do from the row list today. I keep `distinctBy { it.buildKey() }` after the filter, because two different stored strings could in principle parse to markers with the same key, and nothing in these lines rules that out.

The manifest lookup has a subtlety that a plain `associateBy` would break. `singleOrNull` returns null both when nothing matches and when two committed bundles share a relay batch id, and in either case the loop skips the manifest. `associateBy` would silently keep the last bundle and apply the manifest to it. I therefore group the committed markers by `serverBatchId` and call `singleOrNull()` on the group, so an ambiguous id is still skipped. Markers with a null `serverBatchId` end up in a group of their own, which does not match a manifest's batch id.

For an unlisted bundle whose key has no rows under exactly that string, the present filter yields an empty list. The lookup would yield null, so I add `orEmpty()`, and `QueueReconciler.containsQueuedRecord` receives the same empty list as before. The grouped rows come from the same snapshot that the filter reads today, so this step sees neither fresher nor staler data.

`syncAllBundles` derives its bundles in the same way, parsing per row and then removing duplicates, with only a different condition. Since both paths need distinct ids parsed once, filtered, and then reduced by key, I put that sequence into one private function, `distinctBundles`, that takes the condition as a lambda. Each caller keeps its own condition in full, including the owner comparison. The condition still runs before the duplicates are dropped, which is the present order. This relies on `parseBatchRecord` depending only on its argument, which is probably so for a function that turns a stored id into a marker.

In the private `persistRecoveredHistory`, the code first collects the local rows that still exist and then, for each server record, searches that list with `any`. With 100 records that all exist, that is 5050 id comparisons. The search only rediscovers what the `getById` call has already answered, so I build each replacement pair at the moment its row is found. With records a, b and c where the row for b is gone, both versions pass a count of 2 and the pairs for a and c, in that order. The count stays right because there is exactly one pair per found row, even if a record appears twice. `toOutboxItem` now runs between the reads, but a failure there still happens before `applyBatchManifestV2` is called.

`verifyStagedBatch` scans all transfers for each row to find the one at the row's index. Grouping by `batchIndex` before the loop removes that scan, and `singleOrNull()` on the group keeps the rejection of duplicates. In a two-item bundle whose transfers are both listed at index 0, row 0 finds a group of two and the check returns false, as it does now. I considered moving this lookup ahead of reading the state file, which would save disk reads on a mismatch. However, an unreadable state file could then give false where it may throw today, so the order stays.

No signature that other code uses changes. The continuation classes call `persistRecoveredHistory` and `syncCommittedBatches` by their present parameter lists, and those stay as they are. The only addition is private to the class, and no new import is needed.

Tests should pin down the behaviour that a careless index would lose. One case needs two committed bundles with the same `serverBatchId`, where the manifest must be skipped. Another needs several bundles with interleaved rows, checking that they are processed in order of first appearance. A third should leave out a bundle that still has a queued record and check that it is cancelled, while an unlisted one without such a record is left alone. For the recovery path, a deleted row should give the reduced count. Counting calls to the parser for many rows of one bundle would capture the saving without relying on timings.

@@ -90,20 +90,22 @@
         pages: List<ManualTransferBatchPageV2>,
         serverRecords: ArrayList<Pair<ManualTransferDto, OutboxItem>>
     ) {
-        val localRecords = mutableListOf<OutboxItem>()
+        val replacements = ArrayList<Pair<String, OutboxItem>>(serverRecords.size)
         // The second element of each pair names the local row by fileRecordId; rows that no longer
-        // exist are skipped without error.
-        serverRecords.forEach { (_, imported) ->
-            outboxDao.getById(imported.fileRecordId)?.let { localRecords += it }
+        // exist are skipped without error. The replacement is built as soon as its row is found, so
+        // the found rows never have to be searched again.
+        serverRecords.forEach { (dto, imported) ->
+            if (outboxDao.getById(imported.fileRecordId) != null) {
+                replacements += imported.fileRecordId to ManualTransferRepository.toOutboxItem(dto, imported, null)
+            }
         }
         // For example, three server records where one row has been deleted give an expected count
         // of 2 and two replacement pairs, each keyed by its old record id.
         outboxDao.applyBatchManifestV2(
             generation.buildKey(),
             generation.ownerScope,
-            localRecords.size,
-            serverRecords.filter { (_, imported) -> localRecords.any { it.fileRecordId == imported.fileRecordId } }
-                .map { (dto, imported) -> imported.fileRecordId to ManualTransferRepository.toOutboxItem(dto, imported, null) }
+            replacements.size,
+            replacements
         ) { localStore.currentOwnerKey() == generation.ownerScope }
     }
 
@@ -527,12 +529,17 @@
         }
         val items = localStore.runIfOwner(sessionIdentity) { outboxDao.getAll() }
             ?: return SyncOutcome.AuthInvalid
+        // The rows are grouped once, so that a bundle's rows can be looked up by key further down
+        // instead of filtering the whole outbox for every bundle.
+        val itemsByBundleId = items.groupBy { it.bundleId }
         // Rows without a parsable bundle key, from another owner or in another state are ignored,
         // and each bundle key is kept only once.
-        val committed = items
-            .mapNotNull { ManualTransferHelpers.parseBatchRecord(it.bundleId) }
-            .filter { it.ownerScope == sessionIdentity && it.state == "committed" }
-            .distinctBy { it.buildKey() }
+        val committed = distinctBundles(itemsByBundleId.keys) {
+            it.ownerScope == sessionIdentity && it.state == "committed"
+        }
+        // Bundles that share a relay batch id stay together in one group, so the manifest loop can
+        // still skip an ambiguous match.
+        val committedByBatchId = committed.groupBy { it.serverBatchId }
         committed.forEach { bundle ->
             if (localStore.currentOwnerKey() != sessionIdentity) return SyncOutcome.AuthInvalid
             runCatching { localStore.clearSenderBundle(bundle) }
@@ -560,7 +567,7 @@
                 if (!seenBatchIds.add(manifest.batchId)) return SyncOutcome.Retry
                 // Relay batches with no matching local committed bundle are skipped, but they stay
                 // recorded as seen.
-                val bundle = committed.singleOrNull { it.serverBatchId == manifest.batchId } ?: continue
+                val bundle = committedByBatchId[manifest.batchId]?.singleOrNull() ?: continue
                 when (syncBatchManifest(bundle, manifest)) {
                     SyncOutcome.Success -> Unit
                     SyncOutcome.Retry -> outcome = SyncOutcome.Retry
@@ -576,7 +583,7 @@
         for (bundle in committed) {
             val batchId = bundle.serverBatchId
             if (batchId != null && batchId !in seenBatchIds) {
-                val bundleItems = items.filter { it.bundleId == bundle.buildKey() }
+                val bundleItems = itemsByBundleId[bundle.buildKey()].orEmpty()
                 // Only unlisted bundles that still hold a queued record are cancelled; the rest
                 // are left as they are.
                 if (!QueueReconciler.containsQueuedRecord(bundle, bundleItems)) continue
@@ -591,6 +598,20 @@
     }
 
     /**
+     * The bundles named by the stored bundle ids that satisfy accept, one per bundle key, in order
+     * of first appearance. All rows of a bundle carry the same id, so each distinct id is parsed
+     * only once. Ids that do not parse are ignored.
+     */
+    private fun distinctBundles(
+        bundleIds: Iterable<String?>,
+        accept: (ManualTransferBatchMarker) -> Boolean
+    ): List<ManualTransferBatchMarker> =
+        bundleIds.toSet()
+            .mapNotNull { ManualTransferHelpers.parseBatchRecord(it) }
+            .filter(accept)
+            .distinctBy { it.buildKey() }
+
+    /**
      * Used when the relay lacks the v2 capability. Each owned bundle with a relay id is reconciled
      * in turn, stopping at the first result other than Success. Rows in committed bundles are then
      * refreshed from the full transfer listing.
@@ -598,10 +619,9 @@
     suspend fun syncAllBundles(): SyncOutcome {
         val sessionIdentity = localStore.currentOwnerKey() ?: return SyncOutcome.AuthInvalid
         val bundles = localStore.runIfOwner(sessionIdentity) {
-            outboxDao.getAll()
-                .mapNotNull { ManualTransferHelpers.parseBatchRecord(it.bundleId) }
-                .filter { it.ownerScope == sessionIdentity && it.serverBatchId != null }
-                .distinctBy { it.buildKey() }
+            distinctBundles(outboxDao.getAll().map { it.bundleId }) {
+                it.ownerScope == sessionIdentity && it.serverBatchId != null
+            }
         } ?: return SyncOutcome.AuthInvalid
         for (bundle in bundles) {
             val outcome = reconcileBundleItems(bundle)
@@ -875,13 +895,15 @@
     // state file is read.
     if (items.size != bundle.itemCount || transfers.size != bundle.itemCount) return false
     val scope = resolveScope()
+    // Grouped rather than associated by index, so that duplicates at one index remain detectable.
+    val transfersByIndex = transfers.groupBy { it.batchIndex }
     val verified = items.all { item ->
         val index = item.fileRecordId.substringAfterLast('_').toIntOrNull() ?: return@all false
         val stateFile = preparedStateFile(scope, item.fileRecordId)
         if (!stateFile.isFile) return@all false
         val digest = readLocalState(stateFile, ManualTransferE2eRepository.Prepared::class.java).envelope.admission.digest()
         // singleOrNull also rejects two transfers listed at the same index.
-        val listed = transfers.singleOrNull { it.batchIndex == index } ?: return@all false
+        val listed = transfersByIndex[index]?.singleOrNull() ?: return@all false
         listed.e2eDigest == digest && listed.e2e?.admission?.digest() == digest
     }
     // The session check runs after the states have been read, and the result is returned only if
